The showcase ad tests only look at part of what a load delivers. A listener that gets both an ad and an error, or the same callback twice, still passes, and an unexpected load failure shows up as a bare NullPointerException or ClassCastException that says nothing about the cause. Please make the tests insist on exactly one outcome per listener load and report what arrived instead. Also cover a blank ad unit id through the suspend call, a load that follows a failed one, and cancelling after an ad has already been delivered. Existing checks must stay.

The contract I want these tests to hold the loader to is that one listener load ends in exactly one callback. Today Recorder keeps a nullable ad and a nullable error, and each callback simply assigns its field. A second onAdLoaded overwrites the first one without a trace, and an error that arrives next to an ad sits in a field that the success test never reads.

The waiting in load hides the same thing. idleUntil returns as soon as either field is set, and the recorder goes straight back to the test. A duplicate callback queued a moment later has probably not run by the time the assertions do. So storing more in Recorder is not enough by itself: load also has to give surplus callbacks time to arrive.

The second weakness is how a failure reads. loadsAdWithItsInfo uses ad!!, so a refused request ends in a NullPointerException, and the comment there admits as much. suspendLoadGivesSuccess has the same trait with a cast that throws ClassCastException. In the listener case the recorder already holds an error with a code and details, which is exactly what the person reading the failure needs, and it is thrown away.

I replace the two fields with two lists, ads and errors, and let the callbacks append. On top of them I put singleAd and singleError, which check that the wanted callback came once and the other kind not at all, and then return it. Keeping the nullable fields and adding a counter would detect duplicates, but each test would still need its own null handling and its own message. With the lists, the rule lives in one place and the tests get a non-null value back.

singleAd checks the errors before it counts the ads, and it compares a list of strings built from code and details with an empty list. Take a load of "showcase-1" that is refused with code 400 and details "format=showcase". Under the present lines the test dies on ad!! with no mention of either value. Under the new ones the assertion reads "failures expected:<[]> but was:<[400 format=showcase]>", which points at the cause immediately.

Take also a load of "showcase-1" where the loader calls onAdLoaded and then onAdFailedToLoad. At present ad is set, ad!! succeeds, and the test passes if the info is right. With the new Recorder, errors has one entry by the time singleAd runs, as long as the second callback comes within the idle period, and the test fails. If onAdLoaded comes twice instead, errors is empty and the count check reports 2 where it expects 1.

For the extra waiting I reuse the idleFor(300) that the cancellation test already performs, and move it into load, after the first callback. The cancellation test then needs no idling of its own, because its load of "showcase-4" ends with the same 300 ms before anything is asserted. The cost is that every call to load idles for that much longer. That is acceptable for a handful of calls, and a wait placed only in selected tests would leave the single-callback rule unchecked in the others.

The failure path needs a test beyond the existing blank id case. A loader that keeps some state from a failed request could refuse the next one, or could deliver the next result to the old listener. loaderServesNextRequestAfterFailure loads a blank id and then "showcase-5" on the same loader. It expects the second recorder to hold only an ad with that id, and the first to hold still only its 400. Reading the first recorder last is deliberate, since by then the second load has had its chance to leak into it.

The suspend call has no failure case at all, only the success one for "showcase-2". I add one with a blank id and assert that the result is not a CoreCtvShowcaseAdLoadResult.Success. I stop there on purpose: the listener test already pins code 400 and the details text, and how the failure result exposes its error would have to be checked before asserting on it. In the success test I assert the type first, with the result in the message, and leave the cast and the id comparison as they are.

Cancellation is only tested while a request is in flight. Cancelling after delivery is the ordinary case when a screen closes, and it should neither disturb what was delivered nor block the loader. cancelLoadingAfterDeliveryChangesNothing loads "showcase-6", cancels, loads "showcase-7", and then requires each recorder to hold exactly its own ad. In the existing cancellation test I also assert that "showcase-4" really loads. Until now the test ignores that recorder, so an error there would satisfy idleUntil and go unnoticed.

The silence checks on the cancelled recorder keep their meaning: two assertNull calls on fields become two assertions that the lists are empty. They are no stronger than before, since the callbacks take non-null values and nothing in Recorder sets a field back to null or empties a list. assertNull then has no use left, so its import gives way to assertFalse and assertTrue. The comments about !!, about the cast, and about where the 300 ms of idling happens would all become false, so they go or are reworded.

What I cannot settle by reading is whether the loader meets the new expectations. It probably accepts a new request after a failed one and treats a late cancelLoading as harmless, but running the new cases has to confirm that. If one of them fails, that is a finding about the loader and not a reason to relax the test. The 300 ms also remains a heuristic: a duplicate that arrives later than that would still slip through, just as a late callback for "showcase-3" can today.

@@ -10,7 +10,8 @@
 import com.yandex.ads.ctv.showcase.CoreCtvShowcaseResponseAdSize
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +44,34 @@
     }
 
     /**
-     * Records whichever callback arrives. When both fields are still null, nothing has been
+     * Records every callback that arrives. When both lists are still empty, nothing has been
      * delivered yet.
      */
     private class Recorder : CoreCtvShowcaseAdLoadListener {
-        var ad: CoreCtvShowcaseAd? = null
-        var error: CoreCtvAdLoadError? = null
+        val ads = mutableListOf<CoreCtvShowcaseAd>()
+        val errors = mutableListOf<CoreCtvAdLoadError>()
 
         override fun onAdLoaded(ad: CoreCtvShowcaseAd) {
-            this.ad = ad
+            ads += ad
         }
 
         override fun onAdFailedToLoad(error: CoreCtvAdLoadError) {
-            this.error = error
+            errors += error
+        }
+
+        /** Returns the ad, provided that it was the only callback. */
+        fun singleAd(): CoreCtvShowcaseAd {
+            val failures = errors.map { "${it.code} ${it.details}" }
+            assertEquals("failures", emptyList<String>(), failures)
+            assertEquals("number of ads", 1, ads.size)
+            return ads.single()
+        }
+
+        /** Returns the error, provided that it was the only callback. */
+        fun singleError(): CoreCtvAdLoadError {
+            assertEquals("number of ads", 0, ads.size)
+            assertEquals("number of errors", 1, errors.size)
+            return errors.single()
         }
     }
 
@@ -64,15 +80,16 @@
         loader.loadAd(CoreCtvShowcaseAdRequestData(adUnitId), size, recorder)
         // This stops on the first callback of either kind. It throws "timed out" after ten seconds
         // if no callback comes.
-        idleUntil { recorder.ad != null || recorder.error != null }
+        idleUntil { recorder.ads.isNotEmpty() || recorder.errors.isNotEmpty() }
+        // The extra 300 ms of idling gives any surplus or late callback a chance to arrive before
+        // the checks.
+        idleFor(300)
         return recorder
     }
 
     @Test
     fun loadsAdWithItsInfo() {
-        // The !! throws if the load failed, so a failure surfaces as a NullPointerException rather
-        // than an assertion message.
-        val info = load("showcase-1").ad!!.getAdInfo()
+        val info = load("showcase-1").singleAd().getAdInfo()
         assertEquals("showcase-1", info.adUnitId)
         assertEquals(1280, info.adSize.width)
         assertEquals(720, info.adSize.height)
@@ -83,16 +100,31 @@
 
     @Test
     fun blankAdUnitIdFails() {
-        val error = load("").error!!
+        val error = load("").singleError()
         assertEquals(400, error.code)
         assertEquals("format=showcase", error.details)
     }
 
     @Test
+    fun loaderServesNextRequestAfterFailure() {
+        val failed = load("")
+        val info = load("showcase-5").singleAd().getAdInfo()
+        assertEquals("showcase-5", info.adUnitId)
+        // The second load must add nothing to the first listener.
+        assertEquals(400, failed.singleError().code)
+    }
+
+    @Test
     fun suspendLoadGivesSuccess() {
         val result = awaitOnMain { loader.loadAd(CoreCtvShowcaseAdRequestData("showcase-2"), size) }
-        // The cast throws ClassCastException if the result is Failure.
+        assertTrue("unexpected result: $result", result is CoreCtvShowcaseAdLoadResult.Success)
         assertEquals("showcase-2", (result as CoreCtvShowcaseAdLoadResult.Success).ad.getAdInfo().adUnitId)
+    }
+
+    @Test
+    fun suspendLoadOfBlankAdUnitIdGivesNoSuccess() {
+        val result = awaitOnMain { loader.loadAd(CoreCtvShowcaseAdRequestData(""), size) }
+        assertFalse("unexpected result: $result", result is CoreCtvShowcaseAdLoadResult.Success)
     }
 
     @Test
@@ -100,11 +132,18 @@
         val cancelled = Recorder()
         loader.loadAd(CoreCtvShowcaseAdRequestData("showcase-3"), size, cancelled)
         loader.cancelLoading()
-        load("showcase-4")
-        // The extra 300 ms of idling gives any late callback for showcase-3 a chance to arrive
-        // before the checks.
-        idleFor(300)
-        assertNull(cancelled.ad)
-        assertNull(cancelled.error)
+        // This idles past the first callback, so a late one for showcase-3 would be recorded too.
+        assertEquals("showcase-4", load("showcase-4").singleAd().getAdInfo().adUnitId)
+        assertTrue(cancelled.ads.isEmpty())
+        assertTrue(cancelled.errors.isEmpty())
+    }
+
+    @Test
+    fun cancelLoadingAfterDeliveryChangesNothing() {
+        val delivered = load("showcase-6")
+        loader.cancelLoading()
+        val next = load("showcase-7")
+        assertEquals("showcase-6", delivered.singleAd().getAdInfo().adUnitId)
+        assertEquals("showcase-7", next.singleAd().getAdInfo().adUnitId)
     }
 }
